The scan screen only starts the camera when the CAMERA permission has already been granted, and it never asks for it. A user who opens the scanner without that permission gets a screen that never turns on the camera and shows no message. The "please allow the camera" toast never appears either, because it only follows a failed camera start. Nothing tells the user what went wrong. When the permission is missing, the screen should ask for it and start scanning once it is granted. If the permission is refused, it should explain why and close.

Today the whole camera lifecycle hangs off onStart and onStop. onStart calls startScan, and startScan checks getRxPermissions().isGranted(Manifest.permission.CAMERA). Only when that returns true does it call startCamera, changeToScanQRCodeStyle and startSpotAndShowRect. There is no else branch, and the comment above the check says so plainly: the method never requests the permission. onStop calls stopScan unconditionally.

Without the permission, none of the three camera calls run. The preview is never opened, so the ZXingView has no frames to decode and no camera failure to report. That matters because the only user-facing hint about the camera is the toast in onScanQRCodeOpenCameraError, and that is a delegate callback the view raises when opening the camera fails. Since startCamera is never reached, that callback probably never fires in the no-permission case. The user is left on an empty scan frame with a back button and no explanation. HomeFragment launches this activity directly with a plain Intent, so the screen cannot count on the caller having asked for the permission first.

The missing piece is the else branch: ask for CAMERA when it is not granted, then act on the answer. The file already goes through getRxPermissions() for the check, so the request should use the same object's request(Manifest.permission.CAMERA) and subscribe to the Boolean it emits. That keeps one permission mechanism in the activity, avoids overriding onRequestPermissionsResult by hand, and adds no import: the lambda subscriber needs no named consumer type, and Manifest is already imported.

To keep startScan readable, I move the three camera calls into their own method, openCamera. The three existing Chinese comments stay with those calls. startScan then just decides between openCamera and a new requestCameraPermission. When the permission is already granted, startScan still runs exactly startCamera, changeToScanQRCodeStyle and startSpotAndShowRect in that order, so the usual path behaves as it does today.

The answer arrives asynchronously, so the activity may no longer be visible by the time it comes. I add a field that is true between onStart and onStop, set at the top of onStart and cleared in onStop. The grant branch opens the camera only when that flag is set and the activity is not finishing. If the grant lands while the screen is stopped, opening the camera then would leave the preview running with no matching stopScan. Skipping it costs nothing: the next onStart runs startScan again, isGranted is now true, and openCamera runs through the normal path.

The second concern is stacking requests. onStart can run again while the system dialog is still pending, for example if the user briefly leaves and comes back. A second request at that point would at best be redundant and at worst queue another dialog. A second flag, set just before subscribing and cleared as soon as the answer arrives, makes requestCameraPermission return early while a request is outstanding. When that single answer comes, the started flag decides whether the camera opens.

The refusal path needs a clear outcome. Without the camera this screen has no function, so leaving an empty preview up is the current bug under another name. On denial I show the same toast that onScanQRCodeOpenCameraError shows, with the exact same string literal, and then call finish so the user lands back where they came from. This also covers a permission set to "don't ask again": the emitted value is false without a dialog, so the user gets the explanation and the screen closes.

To avoid duplicating the string, I pull the Toast.makeText call into a small helper. Both onScanQRCodeOpenCameraError and the denial handler call it. onScanQRCodeOpenCameraError keeps its current behaviour and only shows the toast. It does not finish, because a camera that fails to open for another reason, such as being busy, is a different situation from an explicit refusal, and this task is not about changing that. The denial handler returns early if the activity is already finishing, so a late answer after the user pressed back does not toast over the previous screen.

I considered requesting the permission from initView or initData instead of onStart. That would only run once per creation, though. A user who grants the permission from system settings and returns would still depend on onStart to open the camera. The existing onStart/onStop pairing is also the place the file already uses to decide when the camera should run. Keeping the request there means one entry point handles both "already granted" and "needs asking", and the started flag keeps the asynchronous answer consistent with that pairing.

I also considered finishing immediately when isGranted is false, without a request. That would at least show a message, but on a first launch the user has never been asked, so closing the screen would make the scanner unusable until they find the app settings. Requesting is the expected behaviour.

Consider a user without the permission. Today onStart leads to isGranted false, nothing else happens, and onStop later calls stopScan on a camera that never opened. With the change, onStart sets the started flag, isGranted is false, the pending flag is set and the dialog appears. If the user grants, the subscriber receives true, clears the pending flag, finds the screen started and not finishing, and runs startCamera, changeToScanQRCodeStyle and startSpotAndShowRect. Scanning then proceeds exactly as it does for an already-authorised user, through onScanQRCodeSuccess and setData. If the user refuses, the subscriber receives false, the toast appears and the activity finishes.

For a user who already has the permission, the old code and the new code run the same three calls from onStart, and the request path is never touched. stopScan, onDestroy, the MediaPlayer handling, onScanQRCodeSuccess and setData are not affected.

The class comment at the top currently says camera work follows onStart/onStop. It needs a clause about the permission request and the refusal path so it matches the new behaviour. The comment inside startScan that says the method never requests the permission becomes false and is replaced. I also extend the onStart comment so it mentions the request.

A Robolectric test next to the existing ScanTest should cover three cases. With CAMERA denied at launch, the activity should finish and show the toast once the request resolves to false. With it granted before launch, the activity should not finish. With it granted after launch, the camera path should run only while the activity is started. The existing assertion that HomeFragment starts ScanActivity is unaffected, because neither the class name nor how it is launched changes.

@@ -2,8 +2,9 @@
  * Camera barcode screen: ZXingView previews while the activity is started, and a successful decode
  * vibrates, plays a sound and asks ScanP to search for "bc_" plus the decoded text. ScanP's result
  * comes back through setData, which opens GoodsActivity for the first match or shows a toast, then
- * closes this screen. Camera work follows onStart/onStop, while the MediaPlayer is created on the
- * first hit and released in onDestroy.
+ * closes this screen. Camera work follows onStart/onStop; when the CAMERA permission is missing,
+ * onStart asks for it, opens the camera once it is granted and closes the screen with a toast when
+ * it is refused. The MediaPlayer is created on the first hit and released in onDestroy.
  */
 package com.calvavo.seasonchoice.ui.scan;
 
@@ -30,6 +31,16 @@
 
     @BindView(R.id.view_zxing)
     ZXingView viewZxing;
+    /**
+     * True between onStart and onStop; a permission answer that arrives outside that window must
+     * not open the camera, the next onStart does it instead.
+     */
+    private boolean mStarted;
+    /**
+     * True while the CAMERA permission request is pending, so a repeated onStart does not stack a
+     * second request on top of it.
+     */
+    private boolean mRequestingPermission;
     @Override
     public int getContentLayout() {
         return R.layout.activity_scan;
@@ -58,12 +69,38 @@
     }
 
     private void startScan() {
-        // Runs only when the CAMERA permission is already granted; this method never requests it.
+        // With the CAMERA permission granted the camera opens at once; otherwise the permission is
+        // requested first and the answer decides whether the camera opens or the screen closes.
         if(getRxPermissions().isGranted(Manifest.permission.CAMERA)){
-            viewZxing.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-            viewZxing.changeToScanQRCodeStyle();      // 切换成扫描二维码样式
-            viewZxing.startSpotAndShowRect(); // 显示扫描框，并开始识别
-        }
+            openCamera();
+        }else{
+            requestCameraPermission();
+        }
+    }
+
+    private void openCamera() {
+        viewZxing.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        viewZxing.changeToScanQRCodeStyle();      // 切换成扫描二维码样式
+        viewZxing.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    private void requestCameraPermission() {
+        if (mRequestingPermission) {
+            return;
+        }
+        mRequestingPermission = true;
+        getRxPermissions().request(Manifest.permission.CAMERA).subscribe(granted -> {
+            mRequestingPermission = false;
+            if (granted) {
+                // An answer that lands while the screen is stopped is left to the next onStart,
+                // which finds the permission granted and opens the camera itself.
+                if (mStarted && !isFinishing()) {
+                    openCamera();
+                }
+            } else {
+                onCameraPermissionDenied();
+            }
+        });
     }
 
     private void stopScan() {
@@ -95,13 +132,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with stopScan in onStop so the camera runs only while the screen is visible.
+        mStarted = true;
+        // Paired with stopScan in onStop so the camera runs only while the screen is visible; a
+        // missing CAMERA permission is requested from here.
         startScan();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         stopScan();
     }
 
@@ -134,7 +174,21 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        showCameraPermissionToast();
+    }
+
+    private void showCameraPermissionToast() {
         Toast.makeText(getContext(),"\u8bf7\u6253\u5f00\u6444\u50cf\u5934\u6743\u9650",Toast.LENGTH_SHORT).show();
+    }
+
+    private void onCameraPermissionDenied() {
+        // Without the camera there is nothing to scan, so the refusal is explained and the screen
+        // closes instead of staying on an empty preview.
+        if (isFinishing()) {
+            return;
+        }
+        showCameraPermissionToast();
+        finish();
     }
 
     @Override
